The money rules in this test class are checked too loosely. A refused transfer or withdrawal is only checked against the member's balance, so a game account credited by mistake would go unnoticed. Nothing shows that the limit follows the balance left after an earlier transfer, that an unpaid deposit cannot be spent, or that transfers, withdrawals and deposits are refused without a login. Please cover these cases, reading both the balance and the game account each time, and confirm the starting amounts before every test. All existing checks must keep their strength.

The header comment promises that member requests need the login token and that money moves only within the balance and once deposits are paid. It also says amounts are read back to see what actually moved. I compare that promise with the assertions in the two money tests, and they cover less than the words suggest.

The clearest gap is in the refused half of `moneyMovesOnlyWithinTheBalance`. It tries to transfer 5000, then to withdraw 5000, and afterwards reads only `getBalance("demo01")`, expecting 1000. A transfer has two sides, though. If a refused transfer left the balance alone but still credited the game account, that half would pass with the game account at 5200. The later check for 300 would probably catch it, but only after a second transfer, and the failure would point at the wrong step.

The second gap is that every transfer starts from the opening balance. The test refuses 5000 against 1000 and accepts 100 against 1000. A limit frozen at the opening amount would satisfy both. Only an amount between the remaining balance and the opening one tells the two apart. After moving 100, the balance is 900, so 950 must be refused although it would have fitted a moment earlier.

The third gap is in the deposit test. It reads 1000 after submitting the card and 2000 after marking the deposit paid, which covers the displayed figure but not whether the money can be used. What matters to a member is whether an unpaid deposit can be spent. With 1000 in hand and an unpaid 1000 pending, a transfer of 1500 has to report false. Once the deposit is paid, the same 1500 has to go through, leaving 500 in the balance and 1700 in the game account.

The fourth gap is the token. Both money tests call `login()` first, so neither says anything about sending a transfer, a withdrawal or a deposit without one. I add a case that sends all three without logging in. The amounts are 100, which fits the 1000 available, so a refusal cannot be blamed on the balance. It then checks that no token is held, that the number of deposits for `demo01` is unchanged, and that the money stands at 1000 and 200.

All of these cases need the same two readings, so I want one check that takes the expected balance and the expected game balance together. With both numbers required, nobody can forget the second side, which is how the present gap came about. I keep the tolerance of 0.001 the present lines use, so no existing comparison gets weaker.

The requests also need small builders. The withdrawal takes four statements to set up, and repeating them in three tests would bury the amounts, which are the only thing that differs. I have the builders return the unsent request instead of the result, because some cases expect a value and others an error, and the call site should show which through `Await.value` or `Await.error`. For the card deposit I keep the chained call inline, since what `setSerialId` hands back is a type I would only be guessing at in a signature.

The figure of 200 for the game account is currently only implied: the comment on `SPORTS_ACCOUNT` derives it from the transfer of 100 that ends at 300. Since every new expectation rests on 1000 and 200, I check both in `setUp`, right after the backend and context are ready. If the starting data ever changes, every test then fails at once at that line, instead of producing a scatter of odd totals. The comment on the constant has to say this too, because the old derivation is no longer how the number is established.

Two inputs show the difference. Suppose a faulty backend refuses the 5000 transfer but still adds it to the game account. Under the present lines, the read after the refusals sees 1000 and passes; under the new ones, the combined check expects 200 on the game side, finds 5200 and fails at that point. Suppose instead the limit stays at the opening 1000. The present lines pass in full, while the new case sees the 950 transfer accepted and fails its `assertFalse`.

I considered putting the remaining-balance steps at the end of the existing money test. That would turn one test into a long chain in which an early failure hides the later rule, so a separate test that starts with its own transfer of 100 reads better. The same test closes with a transfer of 400, which takes the amounts to 500 and 700. That shows a refusal does not block the next valid request and that credits add up on the game side.

I also considered transferring exactly the whole balance. Whether the limit is inclusive is not something these lines establish, and a guess there would make the test define the rule rather than check it. Likewise I leave out marking the same deposit paid twice and a successful withdrawal, because I do not know when a withdrawal leaves the balance. Those need a decision first.

One assumption still has to be checked by running the class. A transfer above the balance comes back as false, not as an error. I expect a transfer without a token to fail outright like any member request, so I use `Await.error` for it, but if the wrapper turns that refusal into false as well, that single line must become a false check. The rest follows patterns the present tests already use.

Nothing outside the tests changes. The existing outcomes all survive: 5000 refused both ways with 1000 left, 100 accepted with 900 and 300 after it, and the deposit giving 1000 before payment and 2000 after. The header should now speak of the current balance and of reading both sides, since that is the rule the class pins down from here on.

@@ -1,9 +1,9 @@
 /*
  * Checks basic member rules through the app's request wrappers, with no screens: bad input is
  * refused before sending, a refused login surfaces as a toast, member requests need the login
- * token, and money moves only within the balance and once deposits are paid. Each test gets a new
- * backend in setUp; tests that need a member call login() first, and amounts are read back from
- * the backend to see what actually moved.
+ * token, and money moves only within the current balance and once deposits are paid. Each test
+ * gets a new backend in setUp; tests that need a member call login() first, and amounts are read
+ * back from the backend, balance and game account alike, to see what actually moved.
  */
 package com.obraro.obraro;
 
@@ -33,9 +33,7 @@
 /** The rules the jobs rest on, through the app's own request wrappers against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
-    /**
-     * A game account of demo01 that starts at 200, as the transfer of 100 that ends at 300 shows.
-     */
+    /** A game account of demo01; setUp checks that it starts at 200. */
     private static final String SPORTS_ACCOUNT = "201912240000";
     private StandInBackend backend;
     private Context context;
@@ -44,6 +42,8 @@
     public void setUp() throws Exception {
         backend = StartApp.freshBackend();
         context = RuntimeEnvironment.getApplication();
+        // The amounts every test below counts from.
+        assertMoney(1000, 200);
     }
 
     /**
@@ -52,6 +52,26 @@
      */
     private void login() {
         Await.value(new GetKZSdkLoginApi(context, "demo01", "pass1234", null, null, null).execute());
+    }
+
+    /** A request, not yet sent, to move the amount from demo01's balance to SPORTS_ACCOUNT. */
+    private GetKZSdkTransferToGameApi.TransferToMode transfer(String amount) {
+        return new GetKZSdkTransferToGameApi.TransferToMode(context, SPORTS_ACCOUNT, amount);
+    }
+
+    /** A request, not yet sent, to withdraw the amount, complete but for the login token. */
+    private GetKZSdkSubmitWithdrawApi withdrawal(double amount) {
+        GetKZSdkSubmitWithdrawApi withdraw = new GetKZSdkSubmitWithdrawApi(context);
+        withdraw.setAmount(amount);
+        withdraw.setPlayerBankId("5001");
+        withdraw.setWithdrawPassword("8888");
+        return withdraw;
+    }
+
+    /** Checks both sides at once, so money cannot appear on one without leaving the other. */
+    private void assertMoney(double balance, double gameBalance) {
+        assertEquals(balance, backend.getBalance("demo01"), 0.001);
+        assertEquals(gameBalance, backend.getGameBalance("demo01", SPORTS_ACCOUNT), 0.001);
     }
 
     private static String last(java.util.List<String> ids) {
@@ -91,36 +111,64 @@
     }
 
     @Test
+    public void moneyRequestsNeedTheLoginToken() {
+        int deposits = backend.getDepositIds("demo01").size();
+
+        // 100 would fit the balance, so only the missing login can be the reason to refuse.
+        Await.error(transfer("100").execute());
+        Await.error(withdrawal(100.0).execute());
+        Await.error(new GetKZSdkSubmitDepositPrepaidCardApi(context).setSerialId("PC-1000-0001").execute());
+
+        assertFalse(RenvaRa.getInstance().hasToken());
+        assertEquals(deposits, backend.getDepositIds("demo01").size());
+        assertMoney(1000, 200);
+    }
+
+    @Test
     public void moneyMovesOnlyWithinTheBalance() {
         login();
 
         // 5000 is above demo01's 1000, so the transfer reports false and the withdrawal fails,
-        // leaving the balance at 1000.
-        assertFalse(Await.value(new GetKZSdkTransferToGameApi.TransferToMode(context, SPORTS_ACCOUNT, "5000").execute()));
-        GetKZSdkSubmitWithdrawApi withdraw = new GetKZSdkSubmitWithdrawApi(context);
-        withdraw.setAmount(5000.0);
-        withdraw.setPlayerBankId("5001");
-        withdraw.setWithdrawPassword("8888");
-        Await.error(withdraw.execute());
-        assertEquals(1000, backend.getBalance("demo01"), 0.001);
+        // leaving the balance at 1000 and the game account at 200.
+        assertFalse(Await.value(transfer("5000").execute()));
+        assertMoney(1000, 200);
+        Await.error(withdrawal(5000.0).execute());
+        assertMoney(1000, 200);
 
         // 100 fits: the balance drops to 1000 - 100 = 900 and the game account rises to 200 + 100
         // = 300.
-        assertTrue(Await.value(new GetKZSdkTransferToGameApi.TransferToMode(context, SPORTS_ACCOUNT, "100").execute()));
-        assertEquals(900, backend.getBalance("demo01"), 0.001);
-        assertEquals(300, backend.getGameBalance("demo01", SPORTS_ACCOUNT), 0.001);
+        assertTrue(Await.value(transfer("100").execute()));
+        assertMoney(900, 300);
+    }
+
+    @Test
+    public void limitFollowsTheBalanceThatIsLeft() {
+        login();
+        assertTrue(Await.value(transfer("100").execute()));
+
+        // 950 would have fit the 1000 at the start, but only 900 is left.
+        assertFalse(Await.value(transfer("950").execute()));
+        Await.error(withdrawal(950.0).execute());
+        assertMoney(900, 300);
+
+        // The refusals do not stand in the way of a transfer that fits.
+        assertTrue(Await.value(transfer("400").execute()));
+        assertMoney(500, 700);
     }
 
     @Test
     public void depositIsCreditedOnlyOncePaid() {
         login();
 
-        // Submitting the card deposit alone leaves the balance at 1000; marking it paid adds 1000,
-        // giving 2000.
+        // Submitting the card deposit alone leaves the balance at 1000, so 1500 is too much.
         Await.value(new GetKZSdkSubmitDepositPrepaidCardApi(context).setSerialId("PC-1000-0001").execute());
-        assertEquals(1000, backend.getBalance("demo01"), 0.001);
+        assertFalse(Await.value(transfer("1500").execute()));
+        assertMoney(1000, 200);
 
+        // Marking it paid adds 1000, giving 2000, and the same 1500 now goes through.
         assertTrue(backend.markDepositPaid(last(backend.getDepositIds("demo01"))));
-        assertEquals(2000, backend.getBalance("demo01"), 0.001);
+        assertMoney(2000, 200);
+        assertTrue(Await.value(transfer("1500").execute()));
+        assertMoney(500, 1700);
     }
 }
